Changing a setting currently flags both the Bahrain weather store and the WeatherKit store as dirty on every single tap. A user who tries a few units or languages before settling triggers the stale marking again and again while the settings screen is in front, where no weather is shown at all. Each choice should still be saved immediately so nothing is lost. The stores, however, should be told only once, when the user leaves the settings screen, and only if something was actually saved while it was open. Leaving without changes must not mark them stale.

Right now the fragment builds three ButtonsBarView instances in onCreateView, gives each the same SettingsModel read from BahrainAppManager, and registers itself as their OnSettingChangedListener. Every report from any bar lands in onSettingChanged. That method casts the service provider, calls saveSettings(model), and then immediately calls setDataDirty(true) on both BahrainWeatherStore and WeatherKitStore through getStoreProvider(). Its own comment says so plainly: both are flagged on every setting change, whichever bar reported it.

The saving part is right. Settings belong to the app manager and should be written when the user picks them. The flagging is what is tied to the wrong moment. A dirty store matters only to the screens that show weather. Those screens are not in front while this fragment is, because the navigation activity lists Settings as its own destination next to them. Marking the stores on each tap therefore does no good before the user leaves. If a store reacts eagerly to the flag, which it probably does by scheduling a reload or notifying observers, each tap can start work that the next tap makes stale. Trying Fahrenheit, then Celsius, then Arabic means three saves and six setDataDirty calls, when one pair at the end would do.

What I want is a small piece of state on the fragment: a boolean saying that something was saved and the stores have not been told yet. onSettingChanged keeps saving exactly as now and then only sets that boolean. A new onStop override hands the pending state to a private helper. If the boolean is set, the helper flags both stores dirty, in the same order and with the same calls as today, and then clears the boolean so a later stop does not flag them a second time. The helper returns early when nothing is pending, so opening the screen and leaving it untouched costs nothing.

I choose onStop over the other lifecycle hooks the class already touches. onStart sets up the title and tracking, so the symmetric place to act on leaving is onStop. It runs when the user navigates back, when another fragment replaces this one, and when the app goes to the background. In every case the user can no longer be tapping settings, so the change is final for now. onDestroyView would miss the background case while the view is kept. onPause would fire for transient overlays while the screen is still effectively open. I call the helper before super.onStop() so the stores are marked while the fragment still has its providers in a fully started state.

I also consider keeping the per-tap flagging and adding a check for whether the model really differs from what was loaded. That would need knowledge of SettingsModel's fields or an equals it may not override. Since the bars probably mutate and return the same instance they were given, an identity comparison would always say nothing changed. Deferring to one point in time fixes the repeated flagging without depending on the model's internals, and it keeps the rule simple: any save while the screen is open means the stores are stale once it closes.

Edge cases. A configuration change such as rotation stops the fragment before it is recreated, so pending flags are applied then and nothing is lost. The boolean does not need to go into the saved instance state. If the user changes a setting, backgrounds the app, returns to settings and changes another, the first stop flags the stores and clears the boolean, and the second stop flags them again. That is correct, because the second change came after the first marking. If a weather view were ever shown next to settings in the same activity, it would now see the flag only after settings stop. I believe the navigation activity swaps destinations one at a time, but that still has to be checked.

Nothing outside this class has to change. The public constructor, the listener method signature, and the class name used by the navigation activity and the bindings test stay as they are, so building a NavigationModel with SettingsFragment.class behaves as before. The header comment and the comment inside onSettingChanged both describe the old immediate flagging and must be rewritten to say that saving happens at once and flagging happens once on stop.

A test should drive onSettingChanged several times with a model and assert that saveSettings is called each time. It should then assert that neither store is marked dirty until onStop, that both are marked exactly once after it, and that a second onStop with no new change leaves them alone. A separate case should start and stop the fragment with no setting change and confirm that setDataDirty is never called.

Concretely, with the present lines, one tap on a temperature option gives one save and two setDataDirty(true) calls at the moment of the tap. With the new lines, the same tap gives one save, the boolean becomes true, and the two calls happen when onStop runs. With zero taps, both versions make no store calls.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature, wind speed and language choices as three button bars. Each bar is given the
  * settings read from the app manager and reports changes back here. A change saves the whole model
- * and flags both the Bahrain weather store and the WeatherKit store as dirty.
+ * straight away; the Bahrain weather store and the WeatherKit store are flagged dirty only once,
+ * when the screen stops, and only if at least one setting was saved while it was shown.
  */
 package bh.gov.bahrainweather.views.fragments;
 
@@ -22,6 +23,10 @@
 public class SettingsFragment extends BahrainFragment
         implements OnSettingChangedListener {
 
+    ////// Fields //////
+    // True once a setting has been saved and the weather stores have not been flagged yet.
+    private boolean weatherStoresNeedRefresh = false;
+
     ////// Constructors //////
     public SettingsFragment() {
         super();
@@ -39,6 +44,14 @@
         setActionBarTitle("Settings");
         trackScreenView("Settings");
         setHomeAsBack();
+    }
+
+    @Override
+    public void onStop() {
+        // Setting changes only record that the stores are stale; they are flagged here once,
+        // however many settings were changed while the screen was shown.
+        markWeatherStoresDirtyIfNeeded();
+        super.onStop();
     }
 
     @Override
@@ -71,13 +84,26 @@
 
     @Override
     public void onSettingChanged(SettingsModel model) {
-        // Saves the model first, then marks both weather stores dirty. Both are flagged on every
-        // setting change, whichever bar reported it.
+        // Saves the model right away so the choice is kept at once. The weather stores are only
+        // marked as pending here, whichever bar reported the change, and are flagged in onStop.
         BahrainAppManager serviceProvider =  (BahrainAppManager)getServiceProvider();
         serviceProvider.saveSettings(model);
 
+        weatherStoresNeedRefresh = true;
+    }
+
+    ////// Private Methods //////
+
+    // Flags both weather stores dirty if a setting was saved since they were last flagged,
+    // then clears the pending state so a later stop does not flag them again.
+    private void markWeatherStoresDirtyIfNeeded() {
+        if (!weatherStoresNeedRefresh) {
+            return;
+        }
+
         getStoreProvider().getStore(BahrainWeatherStore.class).setDataDirty(true);
         getStoreProvider().getStore(WeatherKitStore.class).setDataDirty(true);
+        weatherStoresNeedRefresh = false;
     }
 
 }
